When several sub-workflow activities are chosen at once and the context carries explicit startSubWorkflowParams, every one of those activities starts every child listed in the params. Two activities therefore get duplicate children, each recorded under the wrong activity. Callers have no way to say which sub-workflow activity an entry belongs to.

Each entry should be able to name the activity it is meant for. Entries that name no activity should keep applying everywhere. An activity that no entry applies to should start its children from its own configuration, as if no params had been given.

Today startSubWorkflow reads the context's startSubWorkflowParams once, before looping over the chosen sub-workflow activities. Inside the loop, a non-empty value decides both whether the activity gets a link instance and where its children come from. When the string is not empty, every activity goes to startSubWorkflowByStartSubWorkflowParams. That method parses the whole JSON and starts one child for each element of subWorkflowData. It never checks which activity it is working for. It only uses mainActivityCode as the parent activity code passed to saveNewSubWorkflow.

This causes real trouble when the choice list holds two sub-workflow activities. Say they are "subA" and "subB", and the params hold one entry with subAppId X and one with subAppId Y. Today subA starts an X child and a Y child, and subB does the same again. That makes four children. Each link instance lists two ids, and the X child started during subB's pass points back to subB's link instance and activity code. Nothing in the entry format can prevent this. The only way out for a caller is to avoid choosing two sub-workflow activities in one step.

What I want is an optional key on each entry naming the activity it targets. I will call it "activityCode", because activity codes are what the method already reads through getActivityCode. An entry with a blank or missing activityCode stays untargeted and applies to every sub-workflow activity, exactly as all entries do now. Existing callers do not send this key, so they see no difference: every entry counts as untargeted and the loop behaves as before.

The filtering happens in two places, and they must agree. So one small private predicate decides whether a single entry belongs to an activity code. A blank code means it belongs everywhere; otherwise the trimmed code must equal the activity's code. startSubWorkflowByStartSubWorkflowParams uses it to skip foreign entries with continue, before any of the entry's fields are read. A skipped entry therefore also skips the tenant lookup of the sub app's form.

The second use is in startSubWorkflow itself, and it is where the fallback comes from. If every entry targets some other activity, the params have nothing to say about this activity. Sending it to the params starter anyway would write a link instance with zero children and the generic opinion text. That is wrong when the activity has its own sub app id. So I compute a per-activity flag: the params are non-empty and at least one entry applies to this activity.

That flag replaces the bare StringUtil.isNotEmpty check in both conditions of the loop. The outer condition becomes: params apply, or a sub app id is configured, or an assembly is configured. The inner branch uses the same flag to pick the params starter over startSubWorkflowItem. An activity that no entry applies to is therefore handled as if startSubWorkflowParams were empty. It goes to startSubWorkflowItem when configured, and is skipped without a link instance otherwise.

I considered a simpler route: filter inside the params starter only and leave startSubWorkflow alone. That avoids the fallback, but an activity with no matching entries would then always get an empty link instance. Its configured sub app id would be ignored, which is the very precedence problem the task describes.

I also considered parsing the JSON once in startSubWorkflow and passing the array down. That would mean changing the private starter's signature and moving its parsing. The helper re-parses a string that is already in hand, which is cheap. I prefer to leave the starter's parsing where it is.

A few edge cases need care so that nothing changes for today's inputs. An empty subWorkflowData array currently produces a link instance with no children on every activity. The helper returns true for an empty array, so that stays. A params string with no subWorkflowData key, or one that parses to null, currently fails with a null pointer inside the starter, when it calls getJSONArray on the null object or size on the missing array. The helper also returns true when it finds no array, so those inputs reach the starter unchanged and fail there as they do today. I do not want this feature to silently turn a malformed call into a configuration-driven start. The comparison is case-sensitive equals on the trimmed value. Activity codes elsewhere in this method are passed through verbatim, so I see no reason to loosen that.

Here is a worked example of the fallback. Activities "subA" and "subB" are chosen. subB has sub app id Z configured and no assembly. The params hold one entry with activityCode "subA" and subAppId X. Today both activities start an X child, and Z is never used because explicit params win over configuration. With the change, subA starts only X. subB finds no entry for itself, so its flag is false. The outer condition still passes because of the sub app id, and startSubWorkflowItem routes it to executeDefaultStartSubWorkflow, which starts a child of Z. Each link instance then lists one child id, and the opinion text reads with a count of 1.

Second example, showing that mixing still works. The entries are {activityCode "subA", subAppId X} and {no activityCode, subAppId Y}. For subA the params apply, and it starts X and Y. For subB the untargeted Y entry applies, so subB starts only Y from the params and does not fall back to its configuration, even if it has a sub app id. The rule is that params take precedence wherever at least one entry applies.

The comments need updating so they stay true. The file header currently says children come from the params or the configuration. The startSubWorkflow Javadoc describes the precedence. The comment on the single read of startSubWorkflowParams says it takes precedence for every sub-workflow activity, which is no longer accurate. The skip comment and the "explicit JSON params win" comment must speak of params that apply to the activity. The starter's opening comment now says that an entry may name its activity and that foreign entries are skipped. The caller in the engine runner passes the same arguments and ignores the result, so it needs nothing. wfResult's success handling is untouched, since the early return and the final setSuccess(true) stay where they are.

A test should pin down several cases. First, with two sub-workflow activities and targeted entries, each saveNewSubWorkflow call receives the matching mainActivityCode, and each link instance lists only its own ids. Second, an activity with no applicable entries but a configured sub app id reaches the default starter. Third, an activity with no applicable entries and no configuration gets no link instance. Fourth, params whose entries carry no activityCode behave as today, with every activity starting every entry. Fifth, an empty subWorkflowData array still yields a link instance with an empty id list.

@@ -4,6 +4,8 @@
  * keeps only the chosen activities of sub-workflow type and generates one link instance id per
  * activity. It starts the children either from the JSON in the context's startSubWorkflowParams or
  * from the activity's configuration, then writes the link instance with the created child ids
+ * joined into one string. Entries of that JSON may name the sub-workflow activity they belong to;
+ * an activity that none of the entries apply to is started from its configuration instead. The ids
  * joined into one string. Configuration-driven starts go either to executeDefaultStartSubWorkflow,
  * which reads the activity's general advanced options to start one child, one child per user or
  * one child per form row group, or to a class named by the activity's sub-workflow assembly.
@@ -89,7 +91,10 @@
      * Starts child workflows for every chosen sub-workflow activity. It returns an unsuccessful
      * result, having created nothing, when the choice list holds no such activity. Each qualifying
      * activity yields exactly one link activity instance, and that instance's id is handed to the
-     * child starters so the children point back to it.
+     * child starters so the children point back to it. Explicit startSubWorkflowParams are used for
+     * an activity only when at least one of their subWorkflowData entries applies to it, i.e. names
+     * no activity or names this activity's code under "activityCode"; an activity none of whose
+     * entries apply is treated as if no params had been given.
      */
     public WFActionResult startSubWorkflow(WorkflowContext wfcontext,
                                            ActivityInstance fromActivityInstance, TaskInstance fromTaskInstance,
@@ -111,21 +116,26 @@
             return wfResult;
         }
         // Read once; when non-empty, it takes precedence over each activity's own configuration
-        // for every sub-workflow activity in the loop.
+        // for every sub-workflow activity that at least one of its entries applies to.
         String startSubWorkflowParams = wfcontext.getStartSubWorkflowParams();
         System.out.println("startSubWorkflowParams:" + startSubWorkflowParams);
         for (ChoiceActivity choiceActivity : subChoideActivityList) {
+            // Params whose entries all target other activities say nothing about this one, so it
+            // is handled as if no params had been given.
+            boolean useStartSubWorkflowParams = StringUtil.isNotEmpty(startSubWorkflowParams)
+                    && isStartSubWorkflowParamsForActivity(startSubWorkflowParams,
+                    choiceActivity.getActivity().getActivityCode());
             // An activity is skipped, and no link instance is written for it, unless explicit
-            // params exist or the activity names a sub app id or an assembly.
-            if (StringUtil.isNotEmpty(startSubWorkflowParams)
+            // params apply to it or the activity names a sub app id or an assembly.
+            if (useStartSubWorkflowParams
                     || !StringUtil.isNullOrWhiteSpace(choiceActivity.getActivity().getSubAppId())
                     || !StringUtil.isNullOrWhiteSpace(choiceActivity.getActivity().getSubWorkflowAssembly())) {
                 //当前连接实例的Id
                 String formActivityInstanceId = Guid.getNewGuid();
                 List<String> listSubWiid = null;
-                // Explicit JSON params win over the activity configuration even when the activity
-                // also has a sub app id.
-                if (StringUtil.isNotEmpty(startSubWorkflowParams)) {
+                // Explicit JSON params that apply to the activity win over its configuration even
+                // when the activity also has a sub app id.
+                if (useStartSubWorkflowParams) {
                     listSubWiid = startSubWorkflowByStartSubWorkflowParams(wfcontext, choiceActivity, formActivityInstanceId);
                 } else {
                     listSubWiid = startSubWorkflowItem(wfcontext, choiceActivity, formActivityInstanceId);
@@ -162,7 +172,9 @@
     private List<String> startSubWorkflowByStartSubWorkflowParams(WorkflowContext wfContext, ChoiceActivity choiceActivity, String formActivityInstanceId) throws RuntimeException {
         // Expects startSubWorkflowParams to be a JSON object whose subWorkflowData array holds one
         // entry per child to start. Each entry supplies its own app id, business key, title, and
-        // starting user and org.
+        // starting user and org. An entry may also name the sub-workflow activity it belongs to
+        // under "activityCode"; entries naming another activity are skipped here, and entries
+        // without it are started for every sub-workflow activity.
         System.out.println("进入startSubWorkflowByStartSubWorkflowParams");
         List<String> listWiids = new ArrayList<>();
         String startSubWorkflowParams = wfContext.getStartSubWorkflowParams();
@@ -177,6 +189,11 @@
         int n = subArray.size();
         for (int i = 0; i <n ; i++) {
             JSONObject subObjectItem = subArray.getJSONObject(i);
+            // Entries aimed at another sub-workflow activity are left for that activity's own
+            // pass through this method.
+            if (!isSubWorkflowDataForActivity(subObjectItem, mainActivityCode)) {
+                continue;
+            }
             // Optional keys fall back to defaults: isSubWorkflowUseMainForm to false, subWiid to a
             // new GUID, and subProcessVariablesJson and subSheetId to empty strings. The remaining
             // keys are read as they are and are null when absent.
@@ -243,6 +260,38 @@
             }
         }
         return listWiids;
+    }
+
+    /**
+     * Tells whether the explicit startSubWorkflowParams apply to the activity with the given code.
+     * They apply when at least one subWorkflowData entry names no activity or names this one, e.g.
+     * entries for "subA" and "subB" apply to activity "subA" but not to "subC". Params without a
+     * subWorkflowData array, or with an empty one, keep applying to every activity, so the params
+     * starter handles them as it always has.
+     */
+    private boolean isStartSubWorkflowParamsForActivity(String startSubWorkflowParams, String activityCode) {
+        JSONObject jsonObject = JSONObject.parseObject(startSubWorkflowParams);
+        JSONArray subArray = jsonObject == null ? null : jsonObject.getJSONArray("subWorkflowData");
+        if (subArray == null || subArray.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < subArray.size(); i++) {
+            if (isSubWorkflowDataForActivity(subArray.getJSONObject(i), activityCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one subWorkflowData entry belongs to the activity with the given code. A blank
+     * or missing "activityCode" belongs to every activity; otherwise the trimmed value must equal
+     * the code exactly.
+     */
+    private boolean isSubWorkflowDataForActivity(JSONObject subObjectItem, String activityCode) {
+        String targetActivityCode = subObjectItem.getString("activityCode");
+        return StringUtil.isNullOrWhiteSpace(targetActivityCode)
+                || targetActivityCode.trim().equals(activityCode);
     }
 
 
